The service always listens on the port held in a static field, so the only way to use another port is to set that field from code before the service starts. A caller that starts the service through an Intent cannot choose the port, and sending the service a new start request never moves a running server. Callers should be able to ask for a port when starting the service, and the server should then listen there.

Today `onStartCommand` only promotes the service to the foreground on O and later, then calls `startServer`. It ignores the Intent it gets. `startServer` builds an `AppWebSocketServer` from the static `port` only when `server` is null. So the port is fixed at the first start. Starting the service again with a different intent does nothing to the running server. The only way to change the port is to assign `CommandReceiveService.port` directly, which the tests do before starting the service. An activity that starts the service with `startForegroundService` has no way to pick a port.

I want `onStartCommand` to read an optional int extra. The key has to be public, because callers put it into their Intent by name, so it becomes `EXTRA_PORT` next to `port`. When the extra is present, valid, and differs from `port`, the service stores it in `port` and calls `stopServer`. `stopServer` clears `server` when the stop succeeds, so the existing `startServer` call right after creates a fresh server on the new port. I reuse the stop-then-create path the `port` javadoc already describes instead of giving `startServer` a port parameter. That keeps the single place where servers are built and keeps `startServer`'s public signature unchanged. I update that javadoc so it says the extra is the other way `port` changes.

Edge cases. On a sticky restart the system passes a null intent, so I check for null and keep the last port. Values outside 1 to 65535 are logged with `Log.d` under `LOG_TAG`, as the file already logs, and are ignored, so a bad extra cannot take the server down. If the extra equals the current `port`, nothing is restarted. One subtlety: `onCreate` already starts a server before the first `onStartCommand`. On a first start with an extra, a server therefore comes up briefly on the old port and is then replaced. If `stopServer` fails, its comment says `server` stays referenced. `port` has still been updated, and the following `startServer` calls `start` on the old object, which the existing catch blocks log. Comparing against the static `port` also means that if code changed `port` directly after the server was built, an extra equal to that new value will not restart anything. That matches the existing rule that a changed `port` only applies once the old server is dropped.

Examples. With `port` at 9100 and an Intent carrying the extra 9200, the present code ignores the extra and the server keeps listening on 9100. With the new lines, `port` becomes 9200, the 9100 server is stopped, and a new server listens on 9200. With the extra 70000, both versions leave the server on 9100, and the new code also logs the rejected value.

Callers that start the service without the extra see no difference: `MainActivity`'s `startForegroundService` and the tests that set `port` before starting keep working as before. A test should start the service with the extra set to a free port and connect a POS client there. It should then send a second start with another free port and check that the new port accepts connections while the first one no longer does. It should also check that an out-of-range value leaves the original port serving.

@@ -34,8 +34,13 @@
 
     public static final String CHANNEL_ID_STRING = "DeviceCommandReceiveService";
     /**
+     * Optional int extra for the start Intent that sets the listening port. A valid value that
+     * differs from port replaces the running server with one on the requested port.
+     */
+    public static final String EXTRA_PORT = "port";
+    /**
      * Read only when startServer creates a new server, so a changed value takes effect only after
-     * stopServer has dropped the old one.
+     * stopServer has dropped the old one. onStartCommand also sets it from EXTRA_PORT.
      */
     public static int port = 9100;
     public static boolean isAlive = false;
@@ -86,6 +91,19 @@
         // notification is built, and the service stays a background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, notification);
+        }
+
+        // A sticky restart delivers a null intent; the last port is then kept.
+        if (intent != null && intent.hasExtra(EXTRA_PORT)) {
+            int requested = intent.getIntExtra(EXTRA_PORT, port);
+            if (requested < 1 || requested > 65535) {
+                Log.d(LOG_TAG, "onStartCommand ignores invalid port " + requested);
+            } else if (requested != port) {
+                // The running server was created on the previous port, so it is dropped and
+                // startServer below creates a new one on the requested port.
+                port = requested;
+                stopServer();
+            }
         }
 
         startServer();
